Only the first finger of a gesture can pop elements. If someone holds one finger on the scene and taps with another, nothing happens to the element under the second finger. This makes quick two-handed popping feel broken on the interactive wallpaper.

We want an opt-in setting that lets every finger that lands pop what is under it. Each finger should use its own position. With the setting left off, touch handling must behave exactly as it does today, so existing embedders see no change unless they turn it on.

Today onTouchEvent begins by comparing event.getAction() with 0 and returns false for anything else. The value 0 is ACTION_DOWN, the first finger of a gesture. When a second finger lands while the first is still down, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger that is 5 | (1 << 8), which is 261. That is not 0, so the event returns false. The elements under the second finger stay on screen, and the only way to pop them is to lift every finger and start again. The coordinates are also read with the plain getX() and getY(), which always give pointer 0. So even a looser action check would hit-test the wrong finger.

I want to make this an option, off by default, and not a silent change. The wallpaper view forwards the engine's touch events straight into onTouchEvent and returns its result. An embedder may depend on a second finger returning false, for example to let the engine's own gestures through. So a boolean multiTouchEnabled field, set through setMultiTouchEnabled next to setInvalidateListener, keeps every current caller on the current path. The class already stores its runtime knobs as plain public fields with final setters, such as invalidateListener, so this matches the file.

For the check itself I switch to event.getActionMasked(), which strips the pointer index. An ACTION_DOWN always has pointer index 0 and masks to the same value, so getActionMasked() == ACTION_DOWN accepts the same events as getAction() != 0 rejects. That branch keeps reading getX() and getY() as it does now. The new branch accepts ACTION_POINTER_DOWN only when multiTouchEnabled is true. It uses getActionIndex() and then getX(pointerIndex) and getY(pointerIndex), so the hit test uses the finger that just landed and not finger 0. Every other action returns false, as before. I use the MotionEvent constants and not bare numbers, because two distinct values now matter. MotionEvent is already imported.

I considered a separate method that takes touch coordinates and does the pop loop, which onTouchEvent would call once per finger. But only the head of onTouchEvent needs to change. The loop already works on whatever touchX and touchY hold. It already pops every element whose square hit box, strict bounds and 2 * halfDiagonal wide, contains the point. It already calls the listener's onRedraw when touchedSomething is true. Keeping the loop in place avoids moving logic that does not change.

I also considered handling ACTION_MOVE so a dragged finger pops along its path. That is a different interaction. It would change how often onRedraw fires on every drag, so I leave it out. Only presses count, whether first finger or later finger.

Here is one example. Element A is centred at (100, 100) and element B at (400, 400), and halfDiagonal is 50. Finger one presses at (105, 95), and then finger two presses at (410, 390) while finger one is held. Under the present lines, the first event pops A and returns true. The second event has action 261, returns false, and B keeps flying. Under the new lines with the option off, the result is the same: the masked action is 5, multiTouchEnabled is false, so it returns false. With the option on, getActionIndex() gives 1 and getX(1) and getY(1) give 410 and 390. That point lies within 350 to 450 on both axes, so B moves to poppedElements with the current timestamp, onRedraw is called, and the method returns true.

A second finger that lands on empty space with the option on returns true, but onRedraw is not called, because nothing popped. This matches the existing rule that a down event is consumed even when it misses. I reword the comment above the listener call to say that every handled press returns true, not only a down event. I also extend the class header to mention the multi-touch behaviour, because it currently says only that onTouchEvent moves hit elements.

There are a few edge cases. A finger landing on a spot where two elements overlap pops both, exactly as a first finger does today. A third or fourth finger works the same way, because getActionIndex() gives the right index each time. ACTION_POINTER_UP and ACTION_UP still return false and pop nothing. The setting lives on the view and not in the metadata, so setElements does not reset it. A scene reload keeps whatever the embedder chose, which I think is right for a user-facing setting. No metadata format, stored data or listener contract changes, so ViewInvalidator and the listener implementation are unaffected.

A test should build the view, load metadata so that ready is true, and place two active elements at known positions. It should send an ACTION_DOWN over the first element. It should then send a two-pointer MotionEvent with ACTION_POINTER_DOWN for index 1 over the second element, once with the option off and once with it on. With the option off, the second element must stay in activeElements and the call must return false. With it on, the second element must appear in poppedElements and the call must return true. A further case should confirm that a pointer-down with index 1 uses pointer 1's coordinates. It can do this by placing pointer 0 over an element that must not pop.

Altogether this touches the header comment, a new field beside ready, the head of onTouchEvent, the comment before the listener call, and a new setter after setInvalidateListener. All of these serve the single new option.

@@ -5,7 +5,8 @@
  * are known, from setElements or onMeasure; it loads and scales the bitmaps, spawns the first
  * elements and posts the ticker. Each onDraw draws the frame, moves the elements, drops those off
  * screen, expires popped ones, may spawn one more and reposts the ticker. onTouchEvent moves hit
- * elements to the popped list.
+ * elements to the popped list; by default only the first finger of a gesture pops, and further
+ * fingers pop too once multi-touch is enabled.
  */
 package com.ralvalor.android.sdk.interactive_view;
 
@@ -142,6 +143,12 @@
   public int halfDiagonal;
 
   public boolean ready;
+
+  /**
+   * When set, every finger that lands pops the elements under it, not only the first finger of a
+   * gesture. Off by default, so only ACTION_DOWN pops. setElements leaves it unchanged.
+   */
+  public boolean multiTouchEnabled;
 
   public long lastSpawnTime;
 
@@ -487,12 +494,22 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Action 0 is ACTION_DOWN. Any other action returns false, so only presses are consumed.
-    if (event.getAction() != 0) {
+    // ACTION_DOWN is the first finger of a gesture and always pops. ACTION_POINTER_DOWN is a further
+    // finger landing while others are held; it pops only with multi-touch enabled, reading the
+    // coordinates of the finger that caused it. Any other action returns false.
+    int action = event.getActionMasked();
+    float touchX;
+    float touchY;
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchX = event.getX();
+      touchY = event.getY();
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN && this.multiTouchEnabled) {
+      int pointerIndex = event.getActionIndex();
+      touchX = event.getX(pointerIndex);
+      touchY = event.getY(pointerIndex);
+    } else {
       return false;
     }
-    float touchX = event.getX();
-    float touchY = event.getY();
     boolean touchedSomething = false;
     for (Element element : CollectionsKt.toList(this.activeElements)) {
       float x = element.x;
@@ -507,7 +524,8 @@
       }
     }
 
-    // The listener is called only when something popped, but every down event still returns true.
+    // The listener is called only when something popped, but every handled press, first finger or
+    // further finger, still returns true.
     if (touchedSomething) {
       InvalidateListener listener = this.invalidateListener;
       if (listener != null) {
@@ -540,6 +558,10 @@
 
   public final void setInvalidateListener(InvalidateListener listener) {
     this.invalidateListener = listener;
+  }
+
+  public final void setMultiTouchEnabled(boolean enabled) {
+    this.multiTouchEnabled = enabled;
   }
 
   public final void setElements(InteractiveMetadata metadata) {
